The measurement model stores four pressure variants but keeps a change and a rising flag for only three of them. Network station pressure has neither. So when the history shows network station pressure, the model has no matching difference or direction to give. The only thing to fall back on is the network sea-level change, which belongs to a different variant.

The model should carry a change and a rising flag for all four variants. It should also let callers fetch the change and flag for a given source and mode, using exactly the same selection rules as the value lookup.

Today the class keeps four pressure values: sensor station, sensor sea-level, network station and network sea-level. It picks among them in valueFor. Network selects the network pair and anything else, null included, selects the sensor pair. STATION selects the station value and anything else selects sea-level. Next to the values there are only three change fields: sensorSeaLevelChange, sensorStationChange and networkSeaLevelChange. There are three matching rising flags. The fourth combination, network station, has a value but no change and no flag.

The gap matters because of how the history list uses the model. It takes the pressure from valueFor with the user's source and type. For the difference and direction, it branches by hand. For Network it always takes getNetworkSeaLevelChange and isNetworkSeaLevelRising, whatever the type. With Network and STATION, valueFor returns networkStationValue, yet the arrow and number beside it come from the sea-level variant. The model cannot help, because there is no network station change to return. The bug is that the model cannot describe one of its own four variants.

Here is a concrete case. Say networkStationValue is 1005.2 and networkSeaLevelValue is 1013.4. Say networkSeaLevelChange is 1.3 with networkSeaLevelRising false. Under the current fields, a display for Network plus STATION shows 1005.2 next to a fall of 1.3, and that 1.3 was computed against the sea-level series. Nothing in the class can say how the station series itself moved.

My fix adds the missing variant in the same shape as the other three. There is a networkStationChange field with getNetworkStationChange and setNetworkStationChange. There is a networkStationRising flag that starts false, with isNetworkStationRising and setNetworkStationRising. Each new member mirrors its sea-level sibling exactly. It is a plain stored float or boolean with no derivation, so it behaves the same way callers already expect from the others.

I also want callers to stop rebuilding the selection by hand, since that hand-built branching is where the mismatch comes from. I therefore add changeFor(source, type) and isRisingFor(source, type). They use the same comparisons valueFor uses: PressureSource.Network == source first, then AltitudeMode.STATION == type. Because the tests are written the same way, the three lookups can never disagree, and null arguments behave identically in all of them. With source null and type null, all three fall through to the sensor sea-level variant, and nothing throws.

For the example above, with the new lines, changeFor(Network, STATION) returns networkStationChange instead of anything from the sea-level side. Until someone calls setNetworkStationChange, that is 0, and isRisingFor returns false. A second example is changeFor(Sensor, SEA_LEVEL) after setSensorSeaLevelChange(0.8) and setSensorSeaLevelRising(true). It returns 0.8, and isRisingFor returns true. These are the same values getSensorSeaLevelChange and isSensorSeaLevelRising return, so the new lookups add nothing surprising for the variants that already had changes.

The code suggests a few alternatives that I rejected. One is to let the network station case simply reuse networkSeaLevelChange inside the new lookup. That would keep a number on screen, but it is exactly the wrong-variant answer I am trying to remove. Another is to derive the rising flag from the sign of the change inside the setters, so callers could not forget one half. The database probably passes Math.abs of the difference into every change setter and sets the flag separately. Deriving the flag from that would make it always true. So the flags stay independent, as the field comment already says.

That comment mentions "the three change setters", and the class comment speaks of changes for "three of them". Both become false once network station has its own change, so I update them to cover all four variants. The valueFor comment also gains a sentence saying that changeFor and isRisingFor follow the same rule. Anyone reading the selection logic then knows the three lookups are meant to stay in step.

Nothing existing changes behaviour. The constructor keeps its six parameters and still leaves every change at 0 and every flag at false. valueFor and all existing getters and setters keep their names, signatures and results. The database builds measurements with the constructor and calls the existing change setters, and it keeps compiling and storing the same things. The history adapter keeps its own branching and therefore shows the same numbers as today. The fix only becomes visible there once it switches to changeFor and isRisingFor. The new field is not part of any stored columns, so no saved data or schema is touched.

Two follow-ups probably still need checking outside this class. The database computes the other three changes against a comparison value. It will probably need the same computation for getNetworkStationValue before the new field carries anything but 0. The adapter should then swap its hand-written branches for the two new lookups. Until both happen, a caller asking for the network station change gets an honest 0 rather than a borrowed sea-level figure.

A test should pin down all four source-and-type combinations for changeFor and isRisingFor. It should set each variant to a distinct change and flag and check that each lookup returns its own pair and never a neighbour's. It should check that null source and null type select the sensor sea-level variant, just as valueFor does. It should also check that setNetworkStationChange leaves networkStationRising at false, and that the existing getters return the same values as before for a measurement built through the unchanged constructor.

@@ -4,7 +4,7 @@
 import pressure.PressureSource;
 
 /**
- * Holds four pressure variants plus optional changes of three of them, each with its own flag.
+ * Holds four pressure variants plus optional changes of each of them, each change with its own flag.
  */
 public class Measurement {
     private long timestamp;
@@ -21,14 +21,16 @@
     private float sensorSeaLevelChange;
     private float sensorStationChange;
     private float networkSeaLevelChange;
+    private float networkStationChange;
 
     /**
-     * Flags start false and are independent of the values: the three change setters leave their
+     * Flags start false and are independent of the values: the four change setters leave their
      * flags unchanged, so callers must set both.
      */
     private boolean sensorSeaLevelRising = false;
     private boolean sensorStationRising = false;
     private boolean networkSeaLevelRising = false;
+    private boolean networkStationRising = false;
 
     public Measurement(long timestamp, float sensorStationValue, float sensorSeaLevelValue,
                        float networkStationValue, float networkSeaLevelValue,
@@ -64,12 +66,34 @@
     /**
      * Any source other than Network, including null, selects the sensor values; any mode other than
      * STATION, including null, selects the sea-level value. Comparing with == means null never throws
-     * here.
+     * here. changeFor and isRisingFor apply the same rule, so a value, its change and its flag always
+     * describe one variant.
      */
     public float valueFor(PressureSource source, AltitudeMode type) {
         if (PressureSource.Network == source)
             return (AltitudeMode.STATION == type ? networkStationValue : networkSeaLevelValue);
         return (AltitudeMode.STATION == type ? sensorStationValue : sensorSeaLevelValue);
+    }
+
+    /**
+     * Returns the stored change of the variant valueFor selects for the same arguments, so a
+     * difference never belongs to another variant than the value shown next to it. A change that
+     * was never set is 0.
+     */
+    public float changeFor(PressureSource source, AltitudeMode type) {
+        if (PressureSource.Network == source)
+            return (AltitudeMode.STATION == type ? networkStationChange : networkSeaLevelChange);
+        return (AltitudeMode.STATION == type ? sensorStationChange : sensorSeaLevelChange);
+    }
+
+    /**
+     * Returns the rising flag of the variant valueFor selects for the same arguments. A flag that
+     * was never set is false.
+     */
+    public boolean isRisingFor(PressureSource source, AltitudeMode type) {
+        if (PressureSource.Network == source)
+            return (AltitudeMode.STATION == type ? networkStationRising : networkSeaLevelRising);
+        return (AltitudeMode.STATION == type ? sensorStationRising : sensorSeaLevelRising);
     }
 
     public float getSensorSeaLevelChange() {
@@ -82,6 +106,10 @@
 
     public float getNetworkSeaLevelChange() {
         return networkSeaLevelChange;
+    }
+
+    public float getNetworkStationChange() {
+        return networkStationChange;
     }
 
     public long getTimestamp() {
@@ -99,6 +127,10 @@
 
     public boolean isNetworkSeaLevelRising() {
         return networkSeaLevelRising;
+    }
+
+    public boolean isNetworkStationRising() {
+        return networkStationRising;
     }
 
     public void setSensorSeaLevelChange(float sensorSeaLevelChange) {
@@ -124,4 +156,12 @@
     public void setNetworkSeaLevelRising(boolean networkSeaLevelRising) {
         this.networkSeaLevelRising = networkSeaLevelRising;
     }
+
+    public void setNetworkStationChange(float networkStationChange) {
+        this.networkStationChange = networkStationChange;
+    }
+
+    public void setNetworkStationRising(boolean networkStationRising) {
+        this.networkStationRising = networkStationRising;
+    }
 }
